The player wrapper has no way to silence sound temporarily. All a screen can do is set the volume to zero, and then the level it had before is gone unless the caller has kept its own copy.

We want callers to be able to mute and unmute a player, and to ask whether it is muted, while playback carries on. Unmuting should bring back the wanted level, including one set during the mute. A volume change must not break the silence, and a mute chosen before preparing must still hold afterwards. Players start unmuted, and callers that never mute should notice no difference.

Today setVolume hands its argument to the player and keeps nothing. The wrapper therefore has one notion of volume, whatever was last pushed, and it cannot tell "the user wants 0.6" from "be quiet for a moment". A caller that wants a mute button has to send 0 and remember the earlier level itself. That is awkward once more than one part of the app touches the volume, and the music service already sets it.

The class already solves the same problem for video. Its header says the wanted surface is stored apart from what the player gets, so the player can have no surface while backgrounded and get it back later. Sound needs the same split: a stored wanted volume, a muted flag, and one private method that decides what the player receives. I prefer following that shape to inventing another, because a reader who knows pushSurface will understand pushVolume at once.

The alternative is to have the mute call read the current level from the player, save it and send 0. I don't want that. A setVolume arriving during the mute would go straight through and make the sound audible, and unmuting would then restore a stale level. When every volume change passes through pushVolume, the flag wins over the stored value whatever order the calls come in.

Take setVolume(0.6f), then a mute, then setVolume(0.3f), then an unmute. With the present lines the mute has to be written as setVolume(0f), so the third call sends 0.3 and the sound comes back while it should be silent. To unmute, the caller must know which number to send. With the new lines the player receives 0.6, then 0, then 0 again because 0.3 is only stored, and finally 0.3 on unmuting. If nobody mutes, setVolume(0.6f) still sends exactly 0.6, as it does now.

Preparing needs care. The comment in prepare says the surface is pushed after preparing so that one set beforehand reaches the player, which suggests that the player may not hold on to things given to it earlier. I can't be sure the same applies to volume, but a mute that silently fails is the worst outcome here, so prepare sends the silence again when the flag is set. I keep that conditional on purpose. Pushing the volume every time would send a value even for callers that never chose one, and they should see no difference.

The stored volume has to start somewhere, and I use 1f, meaning full. It reaches the player only if someone mutes and unmutes without ever calling setVolume. Full volume is probably the player's own starting level too, which is worth checking, but it is the sensible result of an unmute in any case. Values are stored as given, with no clamping, since setVolume does none today.

A repeated setMuted with the same value returns early, so a screen that reapplies its state costs nothing. I also add isMuted, since a mute button has to draw itself correctly after its screen is rebuilt. The mute belongs to one wrapper: the music service builds a new wrapper for a source, and that one starts unmuted, so a mute meant to outlast a track has to be applied again by the caller. The header's claim that volume calls pass straight through stops being true, so it has to be reworded.

A test should pin the sequence above by recording what the player is given. It should also cover a mute before prepare, where the last volume sent after preparing is 0, and a prepare without a mute, where no volume is sent by the wrapper at all. One more case is worth having: mute and unmute with no earlier setVolume, ending at 1. Muting should send no play or seek call, because playback is meant to carry on underneath.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer around a single MediaSource: prepare opens the source in the player, and the
- * surface, play, seek, volume and release calls pass straight through to it. The wanted surface is
+ * surface, play, seek, volume and release calls go on to it. The wanted surface and volume are
  * stored apart from what the player gets, so pushSurface can give the player no surface while
- * backgrounded and restore it later. An inner dispatcher, registered at construction, fans out
+ * backgrounded, pushVolume can give it silence while muted, and both can restore the wanted value
+ * later. An inner dispatcher, registered at construction, fans out
  * player events. State and video size go to the event listeners, errors to the error listener,
  * every event listener and the player listener, and buffering only to the buffer listener.
  */
@@ -32,6 +33,11 @@
     private PlayerErrorListener errorListener;
     private Surface surface;
     private boolean backgrounded;
+    /**
+     * The wanted volume, full until setVolume is called. While muted the player gets silence instead.
+     */
+    private float volume = 1f;
+    private boolean muted;
 
     public ExoPlayerWrapper(MediaSource mediaSource) {
         this.mediaSource = mediaSource;
@@ -73,6 +79,11 @@
 
     public void prepare() {
         mediaSource.prepare(player);
+        if (muted) {
+            // The player may not keep a volume given before it has a source, so a mute set
+            // beforehand is sent again.
+            pushVolume();
+        }
         // Runs after preparing so that a surface set beforehand reaches the player.
         pushSurface();
     }
@@ -117,8 +128,34 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * Sets the wanted volume. While muted it is only stored, and is heard after unmuting.
+     */
     public void setVolume(float volume) {
-        player.setVolume(volume);
+        this.volume = volume;
+        pushVolume();
+    }
+
+    /**
+     * Silences the sound without losing the wanted volume; playback itself goes on.
+     */
+    public void setMuted(boolean muted) {
+        // A repeated call with the same value does nothing.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        pushVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void pushVolume() {
+        // Every volume change passes through here, so the muted flag always wins over the stored
+        // volume.
+        player.setVolume(muted ? 0f : volume);
     }
 
     public void release() {
